Some credential region messages carry a placeholder for a target or credential set name, but the bundle only hands back the raw pattern. Every caller must know which texts are patterns and format them itself, or users see doubled quotes and a literal {0}. The message class should be able to return the finished message for a given key, locale and values. Existing lookups must keep working unchanged.

FmwProvCommonCredRegionMsg is only a table today: getContents returns the static contents array, and a lookup gives back whatever text sits in the row. The comment on that table says that texts containing {0} are MessageFormat patterns, and that the preferred-credential-empty detail doubles its apostrophes so that formatting leaves one literal quote on each side of the value. Nothing in the class performs that formatting, so the knowledge lives in a comment and each caller has to act on it.

Take that detail with a set named X. A plain lookup yields "Preferred Credentials not set for credential set ''{0}''.", which is wrong if it reaches the screen. Replacing {0} by hand still leaves the doubled quotes. With the new getFormattedText, the same key, an English locale and the argument X give "Preferred Credentials not set for credential set 'X'.", which is the result the comment promises.

I make it a static method that takes the key, the locale and the values. An instance method looks tempting, but ResourceBundle.getBundle is typed as ResourceBundle, and a translated bundle probably extends ListResourceBundle directly, so a cast to this class could fail. FmwProvCommonUIUtil already obtains the bundle by this class's name with the client locale, and the static method resolves it the same way, so a translation is picked up by the usual rules. The locale is a parameter because the client's locale is the one that matters, not the server default. It also goes to MessageFormat, so the lookup and the rendering of values are given the same locale.

Not every text is a pattern, and that is the main edge case. In a plain text, MessageFormat would swallow a single apostrophe, which a translation could easily contain. When no values are passed, the method therefore returns the text exactly as stored. The reverse also holds: asking for a pattern without values gives the raw pattern, and the method comment says so. Numbers are rendered the locale's way, so 1234 becomes "1,234" in US English; a caller who wants bare digits passes a string. An unknown key still ends in the MissingResourceException that getString throws, which I leave alone because it points to a programming mistake.

The table and getContents stay as they are, so ordinary lookups return the same strings as before. The comment on the table gains a pointer to the new method, since that is where someone adding a pattern will look. A test should pin down the quoted result for a set named X, a text without placeholders returned untouched when no values are given, and the exception for an unknown key. Whether existing callers should move over to the method still has to be checked separately; nothing forces them to.

@@ -6,7 +6,11 @@
  */
 package oracle.sysman.emInternalSDK.fmw.provcommon.ui.regions.cred.rb;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class FmwProvCommonCredRegionMsg extends ListResourceBundle
 {
@@ -20,8 +24,34 @@
   }
 
   /**
+   * Returns the text for a key in the given locale with its placeholders filled in. Without any
+   * args the text comes back exactly as stored, so pass args only for texts that are MessageFormat
+   * patterns, and always pass them for those.
+   *
+   * @param key a key from FmwProvCommonCredRegionMsgID
+   * @param locale the locale used to find the text and to render the args
+   * @param args the values for {0}, {1} and so on; numbers are rendered in the locale's format
+   * @return the text ready for display
+   */
+  public static String getFormattedText(String key, Locale locale, Object... args)
+  {
+    // Go through getBundle rather than the contents array so that translated bundles are used.
+    ResourceBundle rb = ResourceBundle.getBundle(FmwProvCommonCredRegionMsg.class.getName(), locale);
+    String text = rb.getString(key);
+
+    // MessageFormat would drop single apostrophes from a text that is not a pattern.
+    if (args.length == 0)
+    {
+      return text;
+    }
+
+    return new MessageFormat(text, locale).format(args);
+  }
+
+  /**
    * Each row is {key, text}, and the key strings come from FmwProvCommonCredRegionMsgID so that
-   * callers and this table share one spelling. Texts containing {0} are MessageFormat patterns. In
+   * callers and this table share one spelling. Texts containing {0} are MessageFormat patterns,
+   * which getFormattedText fills in. In
    * the preferred-credential-empty detail, the doubled apostrophes put one literal quote on each
    * side of the value, so a set named X gives "Preferred Credentials not set for credential set
    * 'X'."
